The company screen tests follow only one branch of the list, the second row, from the tap to the phone call, and they only ever accept the question. A mistake that makes another row ask about or dial the wrong number would go unnoticed, and so would one that places the call after the user declines. Please cover both: each of the three rows should ask about and call the number it shows, and turning the question down should start nothing. A wrong or unwanted call costs the user directly. The existing checks must all stay.

The list part of the existing test switches to the list tab, waits for the adapter, checks that there are three rows, and then works with position 1 only. It taps that row with performItemClick(null, 1, 1), expects the question to contain 027-87325566, presses the positive button and expects an ACTION_CALL intent for tel:027-87325566. That is a sound path, but it is one path through one row.

The first gap is the other two positions. Suppose the click handler is wrong in such a way that it always uses the second branch. Today the tap on position 1 yields the message "是否拨打电话: 027-87325566 ?" and the data string tel:027-87325566, so everything passes. Nothing taps position 0 or position 2, so the mistake stays hidden.

The second gap is the refusal. The comment above the tap says that only the positive button starts the call, yet the code there only presses the positive button. The word "only" is therefore claimed and never checked. If the negative button shared the same listener, the present assertions would give the same results as they do now.

For the rows, I want a loop that takes the expected number from the row itself, out of branch_item_contactnumber, instead of a table of three literal numbers. What matters to the user is that the number they see is the number asked about and dialled, and that is a relation between the row and the call. At position 1 this gives 027-87325566, the same value the existing test spells out. At the other positions it needs no knowledge of the branch data. The literal check on the second row's text stays, so the row contents are still pinned to known values at one place.

Under the always-second-branch mistake, the loop reads the first row's own number at position 0 and compares the question with it. The question would contain 027-87325566, so the comparison fails at the first tap, provided the first branch has a different number, which is probably so. The loop runs up to list.getCount(), and it cannot pass by running zero times, because the count of three is asserted before the list screen is handed over.

For the refusal, I press BUTTON_NEGATIVE and then look for a started activity. Timing needs care here. An alert dialog's button click does not call the listener directly: it sends the button's message first and the dismiss message after it. Looking for an intent straight after performClick could find nothing simply because the listener has not run yet. Waiting until ask.isShowing() is false solves this, because by the time the dialog closes the button's own action has already run.

After that wait, the test asserts that shadowOf(listScreen).getNextStartedActivity() is null. I do not use nextStarted for this, since it is the helper for cases where an intent is expected, and how it behaves when there is none still has to be checked. Asking the shadow directly is the standard way to say that nothing was started. The intent that opens the company screen is already consumed in openFromHome, so it should not be left over to confuse the result. That the dialog really offers a negative button is implied by the existing comment, but it should be confirmed against the list screen.

Both new cases need the same preparation as the existing one: select the list tab, check that the flipper displays child 1, fetch the activity hosted under "list", wait for its adapter and check the count. Copying this twice more would be awkward, so it moves into openList, which returns the CompanyListActivity. Returning the activity and not the ListView makes sense, because nextStarted and the shadow lookup both need it. The tap and the check of the question move into askToCall, which takes the position and the expected number and returns the dialog, so each case decides which button to press.

The alternative is to extend the existing test with a loop and a refusal at its end. I prefer separate cases, because that method already covers the map, the info window and the row texts. A failure in the refusal should carry its own name, and a wrong number in a row should not depend on the map projection working first. The existing method keeps every assertion it has. The tab, the count and the question are simply checked inside the helpers, with the same values: 1, 3 and the same message for 027-87325566.

What the cases pin down is the link between the row, the question and the intent for each position, and the absence of an intent after a refusal. No new import is needed, since assertNull, View, TextView and the dialog classes are already in use. The class comment describes what the tests follow, so it should mention the new coverage as well.

@@ -2,7 +2,8 @@
  * Tests the company screen: a tab host with a branch map and a branch list, both hosted through
  * the LocalActivityManager under the ids "map" and "list". The map test turns a branch's
  * coordinates into a screen point, taps it, and reads the info window. The list test reads the
- * rows and follows a row through a call confirmation to an ACTION_CALL intent. The other tests
+ * rows and follows a row through a call confirmation to an ACTION_CALL intent. Two more tests
+ * follow every row to its own number and check that declining starts no call. The other tests
  * check that location tracking resumes after a pause and that a city with no branches shows a
  * toast and leaves the list without an adapter. Sign-in is done before each test and undone after
  * it.
@@ -77,6 +78,25 @@
 		return Robolectric.buildActivity(CompanyActivity.class, intent).setup().get();
 	}
 
+	/** Switches to the list tab and waits until the three branches of the city are in the list. */
+	private CompanyListActivity openList(CompanyActivity company) {
+		((RadioGroup) company.findViewById(R.id.company_main_ui)).check(R.id.company_list);
+		assertEquals(1, ((ViewFlipper) company.findViewById(R.id.company_main_view)).getDisplayedChild());
+		CompanyListActivity listScreen = (CompanyListActivity) company.getLocalActivityManager().getActivity("list");
+		ListView list = (ListView) listScreen.findViewById(R.id.company_branch_list);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(3, list.getCount());
+		return listScreen;
+	}
+
+	/** Taps a row and returns the question it raises, which must name the given number. */
+	private AlertDialog askToCall(ListView list, int position, String number) {
+		list.performItemClick(null, position, position);
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否拨打电话: " + number + " ?", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	@Test
 	public void theMapAndTheListShowTheBranchesOfTheCity() {
 		CompanyActivity company = openFromHome();
@@ -105,12 +125,8 @@
 		assertTrue(windows.get(0).getContent().contains("名称：江汉营业部"));
 		assertTrue(windows.get(0).getContent().contains("电话：027-85761234"));
 
-		((RadioGroup) company.findViewById(R.id.company_main_ui)).check(R.id.company_list);
-		assertEquals(1, ((ViewFlipper) company.findViewById(R.id.company_main_view)).getDisplayedChild());
-		CompanyListActivity listScreen = (CompanyListActivity) company.getLocalActivityManager().getActivity("list");
+		CompanyListActivity listScreen = openList(company);
 		ListView list = (ListView) listScreen.findViewById(R.id.company_branch_list);
-		waitFor(() -> list.getAdapter() != null);
-		assertEquals(3, list.getCount());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("武昌营业部", ((TextView) row.findViewById(R.id.branch_item_name)).getText().toString());
 		assertEquals("武汉市武昌区中南路99号", ((TextView) row.findViewById(R.id.branch_item_address)).getText().toString());
@@ -118,9 +134,7 @@
 
 		// Tapping a row first asks before calling that row's number. Only the positive button
 		// starts the call.
-		list.performItemClick(null, 1, 1);
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否拨打电话: 027-87325566 ?", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askToCall(list, 1, "027-87325566");
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent call = nextStarted(listScreen);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -140,6 +154,32 @@
 	}
 
 	@Test
+	public void everyRowCallsTheNumberItShows() {
+		CompanyListActivity listScreen = openList(openFromHome());
+		ListView list = (ListView) listScreen.findViewById(R.id.company_branch_list);
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			String number = ((TextView) row.findViewById(R.id.branch_item_contactnumber)).getText().toString();
+			askToCall(list, position, number).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Intent call = nextStarted(listScreen);
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:" + number, call.getDataString());
+		}
+	}
+
+	@Test
+	public void decliningTheQuestionStartsNoCall() {
+		CompanyListActivity listScreen = openList(openFromHome());
+		ListView list = (ListView) listScreen.findViewById(R.id.company_branch_list);
+		AlertDialog ask = askToCall(list, 1, "027-87325566");
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The button's own action runs before the dialog closes, so a call would have started by
+		// then.
+		waitFor(() -> !ask.isShowing());
+		assertNull(shadowOf(listScreen).getNextStartedActivity());
+	}
+
+	@Test
 	public void aCityWithoutBranchesSaysSo() {
 		// This city is saved before the screen opens, so the branch lookup runs for it.
 		Config.instance().saveConfig("city", "黄石");
